Reading a tag replaces the sensor data but leaves the out-of-range flags from before. The DATA page then highlights the wrong fields, and the SEND tab can let a bad configuration through. After every read the values should be validated again. If any value is out of range, the user should see the usual warning and land on the DATA page.

Today `sensorFlags` is computed in two kinds of places. The first is `restoreFromIntent`, when the activity starts from its extras. The second is the save and send actions, right before they decide whether to continue. `saveTagData` overwrites almost every field of `sensorSpecification` from the blocks it reads, but it never touches `sensorFlags`. It ends by calling `DeviceInfoFragment.newInstance()` and sending the pager to tab 0. So after a tag is read, the flags still describe whatever configuration was loaded before. The fragment that drives the SEND tab checks `Main2Activity.sensorFlags` directly with `hasAnyFlagSet` and does not recompute them. The adapter behind the DATA page also uses the same array to paint fields red. Both therefore act on stale flags until the user happens to press save or send.

The fix belongs at the end of `saveTagData`, because that is the one place where a read is complete and all of `sensorSpecification` is fresh. I recompute `sensorFlags` there with `NfcFileHelper.validateParams(sensorSpecification, resources)`, the same call the save and send paths already use. I considered recomputing inside the SEND fragment or the adapter instead. That would spread the validation over several classes and would still leave the static array wrong for anything else that reads it. Keeping the flags right at the moment the data changes is simpler.

Once the flags are fresh, it is natural to tell the user about a problem straight away instead of sending them to the INFO tab. The file already has a fixed response to invalid data in its save and send actions: `AppUtils.buildWarningDialog(Main2Activity.this,resources).show()` followed by `viewPager.setCurrentItem(2)`. I reuse exactly that, so the experience matches the save and send paths. When no flag is set, the pager still goes to tab 0 as it does now. The `checkCalibration` preference write and the `newInstance` call stay where they are, before the new check. I also extend the doc comment on `sensorFlags` so it says when the array is refreshed.

Take two examples. First, the activity starts from extras whose values all validate, so every entry of `sensorFlags` is false. The user then reads a tag whose config gives an out-of-range value. Today the pager shows INFO, the flags stay all false, and the SEND tab would proceed. With the new lines, `validateParams` returns an array with at least one true entry. The warning dialog appears and the pager shows position 2, DATA, where that field is highlighted. Second, the user reads a tag with clean values after an earlier bad one. Today the old true flags linger and the SEND tab refuses. Now the flags become all false and the pager goes to 0 as before.

On edge cases, `resources` is assigned in `onCreate` before any tag can arrive, and `sensorSpecification` is already dereferenced throughout `saveTagData`, so the new call adds no new way to fail. Showing a dialog from the `onNewIntent` path is already done for unknown tags. A test should pin two things. After a read of out-of-range data, `Main2Activity.viewPager.getCurrentItem()` is 2 and `sensorFlags` contains a true entry. After a clean read, the current item is 0 and every flag is false.

@@ -59,6 +59,7 @@
 	public static SharedPreferences brandPreferences;
 	/**
 	 * There is one entry per validated parameter, and true means that parameter is out of range.
+	 * They are recomputed when the activity is restored from its extras and after every tag read.
 	 */
 	public static boolean[] sensorFlags; // Values out of range
 	public static ViewPager viewPager;
@@ -762,8 +763,17 @@
 		editor.apply();
 		//update the fragment data
 		DeviceInfoFragment.newInstance();
-		// send to the first fragment
-		viewPager.setCurrentItem(0);
+		// Validate the values just read, so the flags used by the DATA page and the SEND tab
+		// describe this tag and not the previous one.
+		sensorFlags = NfcFileHelper.validateParams(sensorSpecification, resources);
+		if (AppUtils.hasAnyFlagSet(sensorFlags)) {
+			// Out-of-range values: warn and open the DATA page, where they are highlighted.
+			AppUtils.buildWarningDialog(Main2Activity.this,resources).show();
+			viewPager.setCurrentItem(2);
+		} else {
+			// send to the first fragment
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	/**
